The schedule task always asks the server stub for the same fixed window: both the by-date query and the plain shift-table query end with 0 and 180, and no caller can change that. A screen that needs a shorter range, or wants to fetch the next part of a schedule, has to accept whatever that fixed window returns. Callers should be able to choose the window for a task. A window that cannot make sense should be refused when the task is built. Existing callers that pass no window must keep getting exactly the 0 and 180 query they get today.

Today the task takes a doctor id, a date, a clinic id, a shiftMode and a tab index. In loadShiftTable it calls either serverStub.getDoctorShiftTableByDate or serverStub.getDoctorShiftTable, and both calls end with the literals 0 and 180. The header comment says so directly: "both pass the same fixed 0 and 180 at the end". Those two numbers are the only part of the query a caller cannot influence, and nothing in the class explains them or lets them vary.

The stub methods take those two ints as ordinary arguments, so the server side already accepts other values. The limit sits only in this task. I read the pair as probably a start and a length for the part of the schedule being asked for, and I will name them windowStart and windowLength. I treat them as opaque numbers that go to the stub unchanged, and I do not assume units.

The screen that drives this task builds it with the seven-argument constructor and passes its list position as the tab index. That call has to compile and behave exactly as it does now. So the existing constructor keeps its signature and delegates through this(...) to a new, longer constructor, passing two public constants, DEFAULT_WINDOW_START = 0 and DEFAULT_WINDOW_LENGTH = 180. The new constructor takes windowStart and windowLength between tabIndex and listener. With nine parameters it cannot be confused with the seven-parameter one at overload resolution.

I could make the window mutable with setters instead. The other query inputs, doctorId, scheduleDate, clinicId and shiftMode, are all final and fixed at construction, though. A task is a single-shot request, so a window that could change between construction and call() would only make the result harder to reason about. Final fields set in the constructor match how the class already treats its query inputs.

The constants are public so that a caller who wants the default start with a different length can write DEFAULT_WINDOW_START rather than repeat a bare 0. They also give the two numbers a name in the one place where they are defined.

Validation goes in the new constructor. A negative start or a length of zero or less cannot describe a sensible window. Passing one on to the stub would fail later on a background thread, or return an empty table that looks like a doctor with no shifts. Throwing IllegalArgumentException at construction points at the caller's mistake immediately. Java does not let statements run before super(context), so the checks come right after it. The base constructor probably only stores the context, so nothing meaningful has happened by the time of a throw. This still has to be checked if that base class ever starts work in its constructor. The default path passes 0 and 180, which both pass the checks, so the old constructor can never throw because of them.

I do not add an upper bound or an overflow check on windowStart + windowLength. I do not know how the server reads the pair, and inventing a ceiling would be guessing. Values that are large but legal go through unchanged.

In loadShiftTable the two literals become the fields in both branches. The shiftMode logic stays exactly as it is: only 1 selects the by-date query, and every other value goes to getDoctorShiftTable. Both branches receive the same window. I add a short comment there so that nobody later gives the two queries different windows by accident. The header comment has to change too, because "the same fixed 0 and 180" would no longer be true. It should say that both queries end with the same window, that the window defaults to 0 and 180, and that the longer constructor can set it.

I also add two plain getters, getWindowStart and getWindowLength. A caller that wants to ask for the next part after a result comes back needs to know which window that task used. The listener callback carries only the tab index and the table. The interface stays untouched, so the screen that implements it is unaffected. Error handling also stays as it is: onException still forwards the exception without the tab index.

Take a task built as new GetDoctorScheduleTask(ctx, "d1", "2024-05-01", "c1", 1, 2, listener). Today call() leads to getDoctorShiftTableByDate("d1", "2024-05-01", "c1", 0, 180), and on success the listener receives (2, table). After the change the same construction delegates with the defaults and produces exactly the same stub call and callback. With the longer constructor, (ctx, "d1", "2024-05-01", "c1", 0, 2, 30, 60, listener) leads to getDoctorShiftTable("d1", "2024-05-01", "c1", 30, 60), because shiftMode 0 is not 1, and the listener again receives (2, table).

Invalid input fails early. (ctx, "d1", "2024-05-01", "c1", 1, 2, -1, 60, listener) throws IllegalArgumentException with the message "windowStart must not be negative: -1". A length of 0 throws "windowLength must be positive: 0". In both cases no task exists, so the stub is never reached and the listener is never called.

Tests should cover these cases. The seven-argument constructor should reach the stub with 0 and 180 for both shiftMode 1 and another value such as 2. The nine-argument constructor should forward its exact window to whichever query shiftMode selects. Construction should throw for a negative start and for a length of zero or less, while a start of 0 with a length of 1 is accepted. The getters should return the defaults on the short path and the given values on the long path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor's shift table for a date and clinic and reports it to an optional listener,
  * tagged with the caller's tab index. shiftMode chooses between two stub queries that take the
- * same arguments, and both pass the same fixed 0 and 180 at the end. tabIndex plays no part in the
+ * same arguments, and both end with the same window: a start and a length that default to 0 and
+ * 180 and can be chosen through the longer constructor. tabIndex plays no part in the
  * query and is only echoed back in onDoctorScheduleLoaded, which lets a caller running several
  * tasks match each result to its tab. Errors reach the listener without the tab index.
  */
@@ -33,6 +34,16 @@
 
     private final int shiftMode;
 
+    /** Window start used when a caller does not choose one. */
+    public static final int DEFAULT_WINDOW_START = 0;
+
+    /** Window length used when a caller does not choose one. */
+    public static final int DEFAULT_WINDOW_LENGTH = 180;
+
+    private final int windowStart;
+
+    private final int windowLength;
+
     private ITalriroServerStub serverStub;
 
     /**
@@ -48,25 +59,50 @@
         notifySuccess((DoctorShiftTableEntity) o);
     }
 
+    /**
+     * Builds a task that queries the default window, DEFAULT_WINDOW_START and DEFAULT_WINDOW_LENGTH.
+     */
     public GetDoctorScheduleTask(Context context, String doctorId, String scheduleDate, String clinicId, int shiftMode,
                                  int tabIndex, GetDoctorScheduleListener listener) {
+        this(context, doctorId, scheduleDate, clinicId, shiftMode, tabIndex, DEFAULT_WINDOW_START,
+                DEFAULT_WINDOW_LENGTH, listener);
+    }
+
+    /**
+     * Builds a task that queries the given window. windowStart must not be negative and
+     * windowLength must be greater than zero; both go to the stub unchanged, whichever query
+     * shiftMode selects.
+     *
+     * @throws IllegalArgumentException if the window is out of range
+     */
+    public GetDoctorScheduleTask(Context context, String doctorId, String scheduleDate, String clinicId, int shiftMode,
+                                 int tabIndex, int windowStart, int windowLength, GetDoctorScheduleListener listener) {
         super(context);
+        if (windowStart < 0) {
+            throw new IllegalArgumentException("windowStart must not be negative: " + windowStart);
+        }
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
         this.doctorId = doctorId;
         this.scheduleDate = scheduleDate;
         this.clinicId = clinicId;
         this.shiftMode = shiftMode;
         this.listener = listener;
         this.tabIndex = tabIndex;
+        this.windowStart = windowStart;
+        this.windowLength = windowLength;
     }
 
     // shiftMode 1 selects the date-based query
     public DoctorShiftTableEntity loadShiftTable() throws OperationFailedException, IOException, ParseException, JSONException {
         // Only the exact value 1 picks the by-date query; 0, 2 or any other value use
         // getDoctorShiftTable.
+        // Both queries receive the same window.
         if(shiftMode == 1) {
-            return serverStub.getDoctorShiftTableByDate(doctorId, scheduleDate, clinicId, 0, 180);
+            return serverStub.getDoctorShiftTableByDate(doctorId, scheduleDate, clinicId, windowStart, windowLength);
         } else {
-            return serverStub.getDoctorShiftTable(doctorId, scheduleDate, clinicId, 0, 180);
+            return serverStub.getDoctorShiftTable(doctorId, scheduleDate, clinicId, windowStart, windowLength);
         }
 
     }
@@ -98,6 +134,20 @@
         serverStub =  bind(ITalriroServerStub.class);
     }
 
+    /**
+     * The window start this task queries; DEFAULT_WINDOW_START unless the longer constructor set it.
+     */
+    public int getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * The window length this task queries; DEFAULT_WINDOW_LENGTH unless the longer constructor set it.
+     */
+    public int getWindowLength() {
+        return windowLength;
+    }
+
     public interface GetDoctorScheduleListener {
         void onDoctorScheduleLoaded(int tabIndex, DoctorShiftTableEntity schedule);
 
